The gateway engine accepts every incoming connection, however many there are. On a busy network, or with a misbehaving client, the number of active links can grow with no bound. Each link holds its own session, so this strains the server and the database behind it.

The operator should be able to cap how many links may be active at the same time. Once the cap is reached, connections from new addresses are refused and logged. A client that reconnects in place of its own active link still gets through. Without a cap, nothing changes.

Today the engine thread accepts a client socket and passes it straight to createLink. That method looks up an existing link by the client's IP with findLink. If it finds one, it stops that link and replaces it at the same index. If it finds none, it appends a new GarroBexEngineSocket to links and starts it. Nothing between accept and link creation ever says no, so the number of running links is bounded only by how many clients connect.

The engine already knows how to count what is running: activeCount walks links and counts the entries whose isRunning is true. The natural place for a limit is therefore createLink. It runs under the engine lock and already holds the index of a possible old link. A check placed there sees a consistent list, and it sees it before anything is created or stopped.

The limit lives in the engine as a plain int with a synchronized setter and getter. I cannot add a field to GarroBexEngineCfg from here, and that config is probably read from a stored format that I should not touch. An engine-level setter also fits how setLog is already used: the main window calls gate.setLog before gate.start(cfg), and it can set the limit the same way. The default is 0, which means no limit. With the default, createLink behaves exactly as it does now, so the existing tests and the GUI keep their current results. A negative value passed to the setter is clamped to 0 rather than rejected, because "no limit" is the only sensible meaning for it.

The subtle part is reconnects. When a client with a known IP connects again, its old link is replaced, not added to. If that old link is still running, the replacement does not raise the active count, and refusing it would lock a legitimate client out of its own slot. So the helper acceptsLink takes the index from findLink. It subtracts one from activeCount when that index points at a running link, then compares the result with the limit using a strict less-than. If the old link at that index is no longer running, the reconnect would raise the count, so it is treated like any new client.

Take a limit of 2 with clients A and B both active. A connection from a new address C gives index -1 and a count of 2. Since 2 < 2 is false, C is refused. Under the present lines, C would get a third link at index 2. A reconnect from A while its link runs gives a count of 2 - 1 = 1. Since 1 < 2, it goes through and replaces A's link at its index, as it does today. If A had already dropped, the count is only 1, for B, and the reconnect goes through. It then replaces A's inactive entry at its index.

A refused socket has to be closed, or the client would hang on a connection nobody reads. The existing socketCloseSafe works on the server field, so I add a separate closeClientSafe(Socket). It swallows exceptions in the same way, because a failure to close a socket we are discarding is not worth surfacing. The refusal is reported through logError with the client IP and the current limit, which matches how the engine reports other problems. Nothing is added to links for a refused client, so the GUI's counts and row indexes are untouched by refusals.

Lowering the limit below the current number of active links does not disconnect anyone. It only affects the next accept. Forcing disconnects would duplicate what closeLinkManual and closeLinkAllManual already offer with user confirmation, and doing it silently from a setter would be surprising. I say this in the field comment.

Concurrency stays as it is. setMaxActive and getMaxActive are synchronized on the engine, like the other state used by createLink. activeCount is synchronized too, but it is re-entered from the already synchronized createLink, which Java allows. acceptsLink itself is only called under the lock. Because the check runs on the engine thread, a refusal costs little: one walk over links and a socket close.

A test should pin the boundary. With the limit set to 1 and one client active, a second client from another address should be refused and activeCount should stay at 1. The existing test probably already connects from two distinct loopback addresses to reach two active links, and can do the same here. A reconnect from the first address should still be accepted and leave activeCount at 1. With the limit back at 0, the existing two-client scenario should again reach activeCount() == 2.

@@ -26,6 +26,10 @@
 	/** Zoznam obstarávaných spojení. */
 	// prístup v SYNC-u s GUI vláknom a volajúcimi klientskymi vláknami
 	private ArrayList<GarroBexEngineSocket> links = new ArrayList<GarroBexEngineSocket>();
+	
+	/** Najvyšší počet súčasne aktívnych spojení, 0 znamená bez obmedzenia. */
+	// Lowering the limit does not disconnect running links. It only affects new connections.
+	private int maxActive = 0;
 
 	
 	/**
@@ -41,6 +45,22 @@
 	public synchronized GarroBexEngineCfg getCfg()
 	{
 		return cfg;
+	}
+	
+	/**
+	 * Nastaví najvyšší počet súčasne aktívnych spojení. Hodnota 0 alebo záporná ruší obmedzenie.
+	 */
+	public synchronized void setMaxActive(int max)
+	{
+		maxActive = max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * Vráti najvyšší počet súčasne aktívnych spojení, 0 znamená bez obmedzenia.
+	 */
+	public synchronized int getMaxActive()
+	{
+		return maxActive;
 	}
 	
 	/**
@@ -174,6 +194,15 @@
 		// A client is identified only by its IP address. A second connection from the same IP
 		// replaces the older link at the same index, so indexes stay stable for the GUI.
 		int index = findLink(ip);
+		
+		// Over the limit, the client socket is closed and no link is created.
+		if (!acceptsLink(index))
+		{
+			logError("Odmietnuté spojenie z " + ip + ", dosiahnutý limit " + maxActive + " aktívnych spojení");
+			closeClientSafe(socket);
+			return;
+		}
+		
 		if (index >= 0)
 		{
 			// vytvorenie nového linkového spojenia je reconnect
@@ -334,6 +363,20 @@
 			if (link.equalsIp(ip)) return index;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Vráti true ak limit aktívnych spojení dovoľuje nové spojenie.
+	 */
+	private boolean acceptsLink(int indexOld)
+	{
+		if (maxActive <= 0) return true;
+		
+		int count = activeCount();
+		// A reconnect replaces its own running link, so that link is not counted.
+		if (indexOld >= 0 && links.get(indexOld).isRunning()) --count;
+		
+		return count < maxActive;
 	}
 	
 	/**
@@ -435,4 +478,16 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	/**
+	 * Bezpečné zatvorenie odmietnutého klientského socketu.
+	 */
+	private static void closeClientSafe(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e) {}
+	}
 }
